The map compass only has one look. It always hovers at the same height, at the same size, always spins, and is clipped at the same distance. There is no way to show a compass the player has already picked up. A spent compass looks exactly like one still waiting to be collected, which is misleading on the initial map.

Please add support for an "already collected" compass. It should rest lower, be drawn smaller, not spin, and drop out of the draw budget at a shorter distance. Existing code that creates a compass must keep getting today's spinning compass.

Today the compass renderable fixes everything in its constructor and overrides. After calling the superclass constructor it sets position.y to 2.75f and all three scale axes to 1.25f. hasAnimation always returns true. getInitialAnimationState returns "Rotate". getClipDistance returns 32.0f. Every instance is therefore the same floating, spinning, full-size tile, and nothing in the class lets a caller say that this particular compass has already been picked up.

The gap is a missing state, not a wrong value. The class is the only place that decides how a compass looks, so the collected look belongs here, next to the values it varies. The entity that owns the renderable currently builds it with new MazeGameMapCompassObjectRenderable(index, position). That line has to keep compiling and keep producing exactly what it produces now.

I want an immutable flag fixed at construction. A mutable setter would be a problem because the superclass probably reads things like the animation state and the transforms once, when the renderable is set up or registered. Flipping the flag later would then leave the model spinning or at the wrong size. A constructor argument avoids that question entirely. To keep the existing call working, the current two-argument constructor delegates to a new three-argument one with collected set to false. Everything the old constructor did moves into the new one, so the two-argument path is unchanged.

I also want to pull the literals out into named constants, next to the model, texture and specular map names. Once there are two heights, two scales and two clip distances, bare numbers inside conditionals stop being readable. The active values keep today's numbers exactly: 2.75f height, 1.25f scale and 32.0f clip distance. The collected values are new. I chose 1.5f height, 0.75f scale and 16.0f clip distance. A smaller tile resting closer to the floor reads as spent. It also matters less on screen, so it can leave the dynamic draw budget sooner. I keep the same model, texture and specular map names for both states, because each name has to match an existing asset and I am not introducing new assets.

The constructor computes a height and a uniform scale from the flag, then assigns them exactly as before. Only position.y changes, so x and z still come from the superclass constructor and mazePosition. All three scale axes still share one factor. I name the local uniformScale so it does not read like the inherited scale field. The existing comments stay true, and I keep them.

hasAnimation becomes the negation of the flag, so a collected compass does not spin. getInitialAnimationState still returns "Rotate", because that is what an active compass needs. Its comment currently says the value "only has effect because hasAnimation returns true", which is no longer unconditionally so. I reword it to say the value only matters while hasAnimation returns true, which is never the case for a collected compass. getClipDistance picks between the two constants, and I update its comment and javadoc to describe both cases. The render type stays DYNAMIC, and the frustum and occlusion clipping flags stay true in both states. I add a public isCollected so the owning entity, or anything that inspects the renderable, can ask which variant it holds.

There is one edge case. If the superclass constructor calls any of these overridden methods itself, for example hasAnimation or getClipDistance, it runs before this.collected is assigned. It would then see the field's default of false. The false default is the active state, which is today's behaviour. So the worst case is that a collected compass briefly reports the old spinning, 32-unit values during superclass construction. Whether the superclass calls those methods during construction, or caches them, still has to be checked. If it does, the flag would have to be resolved differently, but the existing path is unaffected either way.

Two examples show the difference. Creating the compass with renderIndex 3 at some mazePosition through the two-argument constructor gives position.y 2.75 and scale 1.25 on each axis. hasAnimation is true, the initial state is "Rotate", getClipDistance is 32.0 and isCollected is false. That is identical to today for everything that existed before. Creating it with the three-argument constructor and true gives position.y 1.5 and scale 0.75 on each axis. hasAnimation is false, getClipDistance is 16.0 and isCollected is true, while x and z of the position still come from mazePosition.

A test should pin down that the two-argument constructor yields exactly the old height, scale, animation flag and clip distance. It should also check that the collected variant yields the new values, and that x and z of the position match between the two variants for the same mazePosition. Since getClipDistance is protected, the test would need to live in the same package or go through whatever the superclass exposes for clipping.

@@ -18,20 +18,64 @@
     private static final String MAZEGAME_SPECULARMAP_NAME = "green224";
 
     /**
-     * Constructs a MazeGameMapCompassObjectRenderable.
+     * Height and uniform scale of a compass that is still waiting to be picked up.
+     */
+    private static final float MAZEGAME_ACTIVE_HEIGHT = 2.75f;
+    private static final float MAZEGAME_ACTIVE_SCALE = 1.25f;
+
+    /**
+     * Height and uniform scale of a compass that has already been picked up; it rests lower and
+     * smaller so it reads as spent at a glance.
+     */
+    private static final float MAZEGAME_COLLECTED_HEIGHT = 1.5f;
+    private static final float MAZEGAME_COLLECTED_SCALE = 0.75f;
+
+    /**
+     * Clip distances for the two states. A collected compass is smaller and does not spin, so it
+     * leaves the dynamic draw budget sooner.
+     */
+    private static final float MAZEGAME_ACTIVE_CLIP_DISTANCE = 32.0f;
+    private static final float MAZEGAME_COLLECTED_CLIP_DISTANCE = 16.0f;
+
+    /**
+     * Whether this compass has already been picked up by the player.
+     */
+    private final boolean collected;
+
+    /**
+     * Constructs a MazeGameMapCompassObjectRenderable for a compass that has not been picked up.
      * @param renderIndex Index of this Compass in the GameComponent list.
      * @param mazePosition Position of this Compass in the Maze.
      */
     public MazeGameMapCompassObjectRenderable(int renderIndex, Vector2 mazePosition) {
+        this(renderIndex, mazePosition, false);
+    }
+
+    /**
+     * Constructs a MazeGameMapCompassObjectRenderable.
+     * @param renderIndex Index of this Compass in the GameComponent list.
+     * @param mazePosition Position of this Compass in the Maze.
+     * @param collected Whether this Compass has already been picked up by the player.
+     */
+    public MazeGameMapCompassObjectRenderable(int renderIndex, Vector2 mazePosition, boolean collected) {
         super(renderIndex, mazePosition);
+
+        this.collected = collected;
+
+        float height = collected
+                ? MazeGameMapCompassObjectRenderable.MAZEGAME_COLLECTED_HEIGHT
+                : MazeGameMapCompassObjectRenderable.MAZEGAME_ACTIVE_HEIGHT;
+        float uniformScale = collected
+                ? MazeGameMapCompassObjectRenderable.MAZEGAME_COLLECTED_SCALE
+                : MazeGameMapCompassObjectRenderable.MAZEGAME_ACTIVE_SCALE;
 
         // Only the height is set here; x and z keep what the superclass constructor set from
         // mazePosition.
-        this.position.y = 2.75f;
+        this.position.y = height;
         // All three axes share one factor so the tile keeps its proportions.
-        this.scale.x = 1.25f;
-        this.scale.y = 1.25f;
-        this.scale.z = 1.25f;
+        this.scale.x = uniformScale;
+        this.scale.y = uniformScale;
+        this.scale.z = uniformScale;
     }
 
     @Override
@@ -51,8 +95,8 @@
 
     @Override
     public String getInitialAnimationState() {
-        // Must name an animation present in the compassTile model; it only has effect because
-        // hasAnimation returns true.
+        // Must name an animation present in the compassTile model; it only has effect while
+        // hasAnimation returns true, which is never the case for a collected compass.
         return "Rotate";
     }
 
@@ -62,19 +106,22 @@
     }
 
     /**
-     * Returns the clip distance for a Compass.
+     * Returns the clip distance for a Compass, which is shorter once it has been collected.
      * @return Maximum distance at which to clip this object.
      */
     @Override
     protected float getClipDistance() {
-        // Objects further than 32 units away are clipped, which bounds how many dynamic pickups
-        // are drawn at once.
-        return 32.0f;
+        // Active compasses further than 32 units away are clipped, collected ones beyond 16,
+        // which bounds how many dynamic pickups are drawn at once.
+        return this.collected
+                ? MazeGameMapCompassObjectRenderable.MAZEGAME_COLLECTED_CLIP_DISTANCE
+                : MazeGameMapCompassObjectRenderable.MAZEGAME_ACTIVE_CLIP_DISTANCE;
     }
 
     @Override
     public boolean hasAnimation() {
-        return true;
+        // A collected compass rests without spinning.
+        return !this.collected;
     }
 
     @Override
@@ -86,4 +133,12 @@
     protected boolean isOccludingClippable() {
         return true;
     }
+
+    /**
+     * Returns whether this Compass has already been picked up by the player.
+     * @return True if this Compass is shown in its collected state.
+     */
+    public boolean isCollected() {
+        return this.collected;
+    }
 }
